In the address list, each row's edit/delete panel opens independently of the others. A user who opens several rows ends up with several sets of edit and delete buttons on screen, which makes it easy to act on the wrong address. Opening a row's panel should close whichever panel was open before, so that at most one stays open. Tapping an open row should still close it.

changeVisibility decides what to do from one thing only, the visibility of its own holder's addressActionLayout. A visible panel is closed and a hidden one is opened, and nothing in that decision looks at any other row. The adapter state beside it is just addressList, which holds the addresses and says nothing about panels. So there is no place where the code could learn that another panel is already open, and that is why they pile up.

The missing piece is one reference in the adapter to the AddressVH whose panel is open. I prefer the holder to a row position because positions index straight into addressList, and the cart fragment calls remove and updateItem, so a stored position could end up meaning a different row. I also want the bookkeeping to run at the top of changeVisibility, before the toggle, because at that moment the panel's visibility still says whether this tap opens or closes it.

The previous panel should be hidden by setting GONE directly, not by calling changeVisibility on its holder. On API 21 and above the closing path is a circular animation, and the earlier row may have scrolled off screen with its panel still open. Starting a reveal animator on a detached view can throw, while setting visibility is always safe. The price is that the earlier panel disappears at once and only the tapped row animates, which I accept.

Take rows A and B, both with hidden panels. Today, tapping A and then B leaves both panels VISIBLE, because B's check never considers A. With the reference in place, tapping A stores A, and tapping B sets A's panel to GONE, stores B and then opens B. Tapping B again finds its panel VISIBLE, clears the reference and closes it as before. For a single row tapped twice, the outcome is the same as now: open, then closed.

The closing animation needs some care. While A shrinks for 500 ms, its panel is still VISIBLE, so the reference has to be dropped when closing begins. If B opens in that window, A simply finishes its own animation. If A is tapped again while B is open and A is still shrinking, A must not wipe out the reference to B, so it is cleared only when it points to the holder being closed. A holder that has been rebound probably has its panel hidden already, and then a leftover reference only causes a harmless second GONE. Tests should pin down that opening B hides A, that a second tap on B closes it, and that A can be reopened afterwards and hides B if B is open. A case where the earlier row has scrolled away before B opens is worth having too.

@@ -39,6 +39,12 @@
      * objects are changed in place when isMarked is set.
      */
     private val addressList: MutableList<Address> = mutableListOf()
+
+    /**
+     * The holder whose action panel was opened last and not closed by a tap since; null when there
+     * is none. A rebind may already have hidden its panel.
+     */
+    private var openAddressVH: AddressVH? = null
 
     companion object {
         const val ITEM = 1
@@ -412,9 +418,30 @@
         }
 
         /**
-         * Change visibility.
+         * Update open panel. Runs before this row's panel is toggled, so its visibility still tells
+         * whether the toggle will close or open it.
+         */
+        private fun updateOpenPanel() {
+            if (addressActionLayout.visibility == View.VISIBLE) {
+                // A panel stays visible while it shrinks, so another row may have opened since;
+                // only this row's own entry is cleared.
+                if (openAddressVH === this) {
+                    openAddressVH = null
+                }
+            } else {
+                // The other row may be scrolled off screen, where a reveal animation cannot run,
+                // so its panel is hidden directly.
+                openAddressVH?.addressActionLayout?.visibility = View.GONE
+                openAddressVH = this
+            }
+        }
+
+        /**
+         * Change visibility. Opening this row's panel closes the one open on another row.
          */
         fun changeVisibility() {
+            updateOpenPanel()
+
             // Open panel: on API 21 and above it shrinks in a circle centred at its right edge,
             // halfway down, from radius 1000 to 0 over 500 ms.
             if (addressActionLayout.visibility == View.VISIBLE) {
